The server-sent kill switch configuration spells out which of its settings count towards equality twice: once as a long run of separate checks when two configurations are compared, and again as a chain of arithmetic for the hash. The two lists are in different orders and nothing keeps them in step, so a setting added to one is easily forgotten in the other. State the compared settings once and have both results follow from that. Which configurations count as equal, the hash numbers themselves and the printed text must all stay exactly as they are today.

The weakness is in how equals and hashCode describe the same thing. Both are meant to cover eleven settings: the campaigns, shopping bag, login, stock check and store switches, the timestamp, the alert, the catalog cache, the LBS flag and the two locale codes. Each method writes that set out by hand, in its own style, and only comments claim that the two agree.

In equals, each of the first ten settings gets its own if block that returns false on a mismatch, and the language code gets the final return. The primitives use a plain inequality, while the four object fields use a null-safe ternary that is repeated with only the field name changed, except that the one for the language code is not negated. None of these blocks says anything specific to its setting, so about forty lines carry very little information.

In hashCode the same settings come back as a running product with 31. The order is not the one in equals: here the timestamp is followed by the alert and then the store switch, whereas equals checks the timestamp, the store switch and the LBS flag before it reaches the alert. The order does no harm to the result, but it makes it tedious to check by eye that the two lists match.

That matters because the contract between the two methods is one-sided. If someone adds a switch to hashCode and forgets equals, two equal configurations can hash differently, and hash-based collections misbehave. If it goes only into equals, the hash is merely weaker. Equality also decides something real in this program: KillSwitchManager compares an incoming configuration with the one it holds by calling equals, so a setting that is left out there can make a change look like no change.

I want one private method, comparedValues, that returns the eleven values as an array in the order hashCode already uses. equals then compares the two arrays, and hashCode folds over one of them. Adding a compared setting becomes a single new entry, and the two methods cannot drift apart because neither holds a list of its own.

The array comparison comes from Arrays.equals in the standard library. For each pair it treats two nulls as equal, null against an object as different, and otherwise asks the first element's own equals. That is the rule the repeated ternaries spell out today for the alert, the catalog cache and both codes, so the private copies of it can go. The lengths always match, since both arrays come from the same method.

The hash needs more care, because I want the numbers to stay put and not merely remain consistent. Arrays.hashCode would be the obvious partner, but it starts its accumulator at 1, and a boxed Boolean hashes to 1231 or 1237, so every result would change. I therefore keep a short loop that starts at 0 and put the switches into the array as 1 or 0 through a small toBit helper. An Integer hashes to its own value, so each switch contributes exactly what it does now.

The timestamp goes in as a boxed Long. Its hashCode is defined as the high half folded into the low half with XOR, which is precisely the expression written by hand at present. For a time of 2^32 + 5 both forms contribute 4. A null object contributes 0 in the loop, as it does in the present ternaries.

To check the arithmetic, take an instance with the five feature switches true, a timestamp of 0 and a null alert. The present lines go 1, 32, 993, 30784 through the first four switches, then 954304 after the timestamp, 29583424 after the alert and 917086145 after the store switch. The loop starts from 0, so its first step yields 31 times 0 plus 1, which is 1, and it then passes through the same numbers in the same order. The remaining four entries follow the same rule, including any integer overflow.

For equality, take two configurations that differ only in their timestamps, 1000 and 2000. Today the fifth if block returns false. With the arrays, the fifth elements are unequal Longs and the answer is again false. If the timestamps match but one side has a null alert and the other has one, the present ternary returns false, and the array comparison does too, from either side.

I considered replacing only the ternaries with java.util.Objects.equals. That shortens equals but leaves two separate lists, which is the actual problem, and on Android that class needs API level 19, so the minimum supported level would have to be checked first. The cost of my approach is two small arrays per comparison and some boxing. Configurations are probably compared only when one is loaded or fetched, so I accept that.

Two settings take no part in equality today: mAugmentedRealityEnabled and mBlockApp appear in neither method. One could argue that they should, but adding them would alter which configurations count as equal, and that is a behaviour decision rather than a tidy-up. I leave them out and say so in the comment on comparedValues, so the omission is at least stated where the next person will look. The helper is a method and not a field, so the set of fields that Gson maps does not change.

A few comments have to follow. The overview at the top lists the compared settings a third time, so it should point to the shared list instead. The remark on mLastUpdatedTime about taking part in both methods can refer to the same place while keeping its warning about stamped instances. toString still names each field itself, because it needs labels and quotes around the codes, so its comment should say that it mirrors the list by hand. Its output does not change.

A test should pin both results. For equality, two identically filled configurations must be equal, and varying each of the eleven settings alone must make them unequal, with null against non-null tried in both directions for the object fields. For the hash, the expected number should come from the explicit 31-based formula, with one timestamp above 2^32, so that a later switch to Arrays.hashCode is caught. A case that varies only the augmented reality flag and still expects equality would record the current exclusion.

@@ -3,8 +3,7 @@
  * and a country and language code. Gson fills the annotated fields, and the five feature switches
  * start true when the object is constructed. The timestamp is set separately through
  * setLastUpdatedTime. isValidLocaleParameters compares the stored codes with a given pair. equals
- * and hashCode are value-based over the switches, the timestamp, the alert, the catalog cache and
- * both codes.
+ * and hashCode are value-based, and both read the one list of settings in comparedValues.
  */
 package com.selravik.shared.config.model;
 
@@ -14,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.selravik.baseNetwork.util.BaseResponse;
 import com.selravik.baseNetwork.util.Persistable;
+
+import java.util.Arrays;
 
 /**
  * This class handle the Kill switch related parameters.
@@ -66,9 +67,9 @@
     private boolean mLbsEnabled;
 
     /**
-     * Has no JSON key name and starts at 0. It is set through setLastUpdatedTime and takes part in
-     * equals and hashCode, so two instances parsed from identical JSON stop being equal once they
-     * are stamped with different times.
+     * Has no JSON key name and starts at 0. It is set through setLastUpdatedTime and is one of the
+     * comparedValues, so two instances parsed from identical JSON stop being equal once they are
+     * stamped with different times.
      */
     private long mLastUpdatedTime = 0;
 
@@ -214,6 +215,40 @@
                 || (languageCode.equals(this.mLanguageCode) && countryCode.equals(this.mRetailCode));
     }
 
+    /**
+     * The settings that decide whether two configurations are the same. This is the only place that
+     * lists them: equals compares these values pairwise and hashCode combines them in this order,
+     * so a setting added here counts in both.
+     * <p>
+     * The order affects the hash code but not equality. The augmented reality flag and the block-app
+     * settings are not part of the list, so configurations that differ only in those are equal.
+     *
+     * @return the compared values, with null for each nested object or code that is not set
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                toBit(mIsShowCampaigns),
+                toBit(mIsSyncShoppingBag),
+                toBit(mLoginEnabled),
+                toBit(mIsPerformStockCheck),
+                mLastUpdatedTime,
+                mAlertConfig,
+                toBit(mIsShowStoreInfo),
+                mCatalogCache,
+                toBit(mLbsEnabled),
+                mRetailCode,
+                mLanguageCode
+        };
+    }
+
+    /**
+     * Turns a switch into 1 or 0, the amount it contributes to the hash code. A boxed Boolean would
+     * contribute 1231 or 1237 instead.
+     */
+    private static int toBit(final boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -228,72 +263,26 @@
 
         final KillSwitchConfig that = (KillSwitchConfig) o;
 
-        if (mIsShowCampaigns != that.mIsShowCampaigns) {
-            return false;
-        }
-
-        if (mIsSyncShoppingBag != that.mIsSyncShoppingBag) {
-            return false;
-        }
-
-        if (mLoginEnabled != that.mLoginEnabled) {
-            return false;
-        }
-
-        if (mIsPerformStockCheck != that.mIsPerformStockCheck) {
-            return false;
-        }
-
-        if (mLastUpdatedTime != that.mLastUpdatedTime) {
-            return false;
-        }
-
-        if (mIsShowStoreInfo != that.mIsShowStoreInfo) {
-            return false;
-        }
-
-        if (mLbsEnabled != that.mLbsEnabled) {
-            return false;
-        }
-
-        // Null-safe comparison: two nulls count as equal, while null against non-null does not.
-        if (mAlertConfig != null ? !mAlertConfig.equals(that.mAlertConfig) : that.mAlertConfig != null) {
-            return false;
-        }
-
-        if (mCatalogCache != null ? !mCatalogCache.equals(that.mCatalogCache) : that.mCatalogCache != null) {
-            return false;
-        }
-
-        if (mRetailCode != null ? !mRetailCode.equals(that.mRetailCode) : that.mRetailCode != null) {
-            return false;
-        }
-        return mLanguageCode != null ? mLanguageCode.equals(that.mLanguageCode) : that.mLanguageCode == null;
+        // Null-safe for each pair: two nulls count as equal, while null against non-null does not.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same fields equals checks, using the multiplier 31, with booleans
-        // contributing 1 or 0. Equal objects therefore always hash alike.
-        int result = (mIsShowCampaigns ? 1 : 0);
-        result = 31 * result + (mIsSyncShoppingBag ? 1 : 0);
-        result = 31 * result + (mLoginEnabled ? 1 : 0);
-        result = 31 * result + (mIsPerformStockCheck ? 1 : 0);
-        // Folds the 64-bit time into an int by XOR-ing the high half into the low half. A time of
-        // 2^32 + 5 has high half 1 and low half 5, giving 4.
-        result = 31 * result + (int) (mLastUpdatedTime ^ (mLastUpdatedTime >>> 32));
-        result = 31 * result + (mAlertConfig != null ? mAlertConfig.hashCode() : 0);
-        result = 31 * result + (mIsShowStoreInfo ? 1 : 0);
-        result = 31 * result + (mCatalogCache != null ? mCatalogCache.hashCode() : 0);
-        result = 31 * result + (mLbsEnabled ? 1 : 0);
-        result = 31 * result + (mRetailCode != null ? mRetailCode.hashCode() : 0);
-        result = 31 * result + (mLanguageCode != null ? mLanguageCode.hashCode() : 0);
+        // Combines the values equals compares, using the multiplier 31, so equal objects always
+        // hash alike. The start value is 0; Arrays.hashCode starts at 1 and would give other
+        // numbers.
+        int result = 0;
+        for (final Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the fields that equals compares, quoting the two codes.
+        // Prints the fields behind comparedValues in the same order, quoting the two codes. The
+        // labels are written out here, so a setting added to that list has to be added here too.
         return "KillSwitchConfig{" +
                 "mIsShowCampaigns=" + mIsShowCampaigns +
                 ", mIsSyncShoppingBag=" + mIsSyncShoppingBag +
